The eye state on `BigAssetsView` can drift from the saved show/hide status. The card reads `WalletHomeAmountStatus` only when `setData` runs and when its own eye is clicked. If the status changes elsewhere, a card that is still bound keeps showing the old state, possibly an amount the user has just hidden. The next eye click then appears to do nothing, because it only brings the saved status back to what the card already shows. The card should pick up the saved status when it comes back into view, without a new bind and without notifying the `setData` listener. Every eye click should visibly change it.

The show/hide choice is global: `WalletHomeAmountStatus` holds it, and `setData` starts each card from `WalletHomeAmountStatus.isShowAmount()`. After that first read, the card looks at the saved value again only inside its own eye click handler. Nothing else in the view re-reads it, so a bound card is only as fresh as its last bind or its last eye click.

That matters because a bound view can return to the screen without `setData` being called. A list that keeps a scrolled-off item can attach the same view again as it is, and a user can come back from another screen to a page that was never rebound. If the status has been saved from somewhere else in between, the card shows amounts that the user has chosen to hide, or stars where the user wants numbers. I cannot say from this class which other screens save the status, but its own handler already treats it as shared, so the view should not assume that it is the only writer.

The second symptom sits in the click handler. It computes `showAmount = !WalletHomeAmountStatus.isShowAmount()`, which inverts the saved value and not the value on display. The two agree in the ordinary case, so the flaw stays hidden until they diverge. The local `showAmount` in `setData` does not help, because the handler overwrites it before reading it.

Take a card bound while the status is true, so that it displays the amount, and suppose the status is then saved as false elsewhere. Under the present lines, a click on the eye computes the inverse of false, which is true. It saves true and renders true on a card that already shows the amount. The user sees no change, and the global choice to hide has been silently undone. The listener is also told true.

With the new lines the same situation resolves in one of two ways. If the card leaves the view and comes back, it reads false, sees that this differs from the true on display, and renders the stars. If the card never left the view, a click inverts the displayed true, saves false, hides the amount and reports false to the listener. In both cases the screen and the saved status end up equal.

The missing piece is a record of what the card currently displays, so I add a field, `amountShown`, and let `handleHiddenView` be its only writer. That function also takes over the eye icon, which today is configured by separate `configHiddenImage` calls next to each render. Icon, subtitle and amount then always change together, and no caller can update two of them and forget the third. The order stays icon first, then the texts.

For the refresh I rely on the view's own visibility callbacks. `onWindowVisibilityChanged` fires when the window returns and also when a view is attached to a visible window, so it covers both the return from another screen and the re-attached list item. `onVisibilityChanged` covers a parent container that is hidden and shown again inside the same window. I also refresh in `onExposure`, since the asset holder binder calls it on the big card and the card is presumably in front of the user at that moment.

I consider having `WalletHomeAmountStatus` broadcast its changes, but that means a new contract on a shared class, plus registration and removal in every card. Asking the adapter to rebind after each change is also heavier than needed, because `setData` configures the red point and the bubble again when only the masking has changed. Re-reading one boolean as the card comes into view is cheaper and stays inside this class. The cost is that two cards visible together do not update each other live, but the click rule still makes each of them respond to its first click.

The refresh compares the saved value with `amountShown` and returns when they match, so the usual callback does no text work. It does not call the listener. `onHiddenChange` is fired today only from an eye click, and firing it from a visibility callback could make a parent react while the view is being attached. The click itself keeps its sequence: save, render, notify, track with the `balance_eye` name.

Both the click and the refresh need the bound card outside `setData`. The class already stores `cardInfo` and `menuList`, so I store the listener beside them and register the eye handler once in `init`. One handler then serves every bind. I copy the menus into a local before notifying the listener, so that a listener which rebinds the card synchronously cannot change what this click reports.

A null card needs care. `setData` stores the null before it collapses the view and returns, so the click and the refresh both leave early when `cardInfo` is null. This is slightly stricter than today, where the eye handler from the earlier bind survives a null card. The amount, button and card handlers still survive as before, and the comment there has to say so precisely. `onExposure` still sends its tracking call with a null card.

There is one re-entrant path. When a collapsed card is bound again, setting `visibility` to `View.VISIBLE` inside `setData` can trigger `onVisibilityChanged` before the binding is finished. The new card is already stored by then, so the refresh can at worst render that card with the saved status a moment early, and `setData` renders the same thing again afterwards. The callbacks can also run before the first bind, and then there is no card and nothing happens. I see no need for a flag to suppress this.

Some comments stop being true and have to move with the code. The file header says that `setData` attaches the eye handler, and the description of `handleHiddenView` says that it runs at bind time and on eye clicks only. The note on `cardInfo` names `onExposure` as the reader of the field, and there are now two more. The signatures of `setData` and `onExposure` do not change, so existing callers compile as they are.

A test should bind with the status true, save false directly, and dispatch a visible window state. It should expect the stars, the matching icon and no listener call. A second test should repeat the divergence without the visibility event, perform one eye click, and expect a saved false, a hidden amount and exactly one `onHiddenChange(false)`. A third should bind a card, then bind null, and check that neither an eye click nor a visibility event saves or renders anything. It is also worth checking that two consecutive clicks on an ordinary bound card return it to its starting state.

@@ -1,11 +1,12 @@
 /*
  * Binds a `CardInfo` balance card into an inflated layout with a rounded gradient background, and
  * wires its interactions. `setData` is the single entry point: it fills the title, applies the
- * saved show/hide amount state, and attaches handlers for the eye icon, the amount, the button and
- * the whole card. Each handler routes to a URL and/or reports a click through
- * `HomeV3TracerManager`. The eye toggle persists the new state in `WalletHomeAmountStatus` and
- * notifies the caller's listener. `onExposure` reuses the card and menus stored by the last
- * `setData` call.
+ * saved show/hide amount state, and attaches handlers for the amount, the button and the whole
+ * card; the eye handler is attached once at inflation. Each handler routes to a URL and/or reports
+ * a click through `HomeV3TracerManager`. The eye toggle persists the new state in
+ * `WalletHomeAmountStatus` and notifies the caller's listener. The card also re-reads that state
+ * when it comes back into view, so a change saved elsewhere shows up without another bind.
+ * `onExposure` reuses the card and menus stored by the last `setData` call.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content.card.asset
 
@@ -48,10 +49,19 @@
      */
     private var menuList: List<CardMenu>? = null
     /**
-     * Holds the last bound card, which may be null; `onExposure` reads this field rather than a
-     * parameter.
+     * Holds the last bound card, which may be null; `onExposure`, the eye click and the re-read of
+     * the saved status use this field rather than a parameter.
      */
     private var cardInfo: CardInfo? = null
+    /**
+     * Hears only about eye clicks on this card, never about a re-read of the saved status.
+     */
+    private var hiddenChangeListener: OnHiddenChangeListener? = null
+    /**
+     * What this card displays right now. It differs from the saved status when that was changed
+     * elsewhere after the last render.
+     */
+    private var amountShown = false
 
     init {
         inflate(context, R.layout.wallet_v_home_asset_card_big, this)
@@ -61,6 +71,8 @@
         mTvSubTitle = findViewById(R.id.tv_sub_title)
         mTvContent = findViewById(R.id.tv_content)
         mTvSymbol = findViewById(R.id.tv_symbol)
+        // The handler works on the stored card and listener, so it serves every later bind.
+        mIvHidden.setOnClickListener { toggleAmountVisibility() }
         val gradientDrawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
                 Color.parseColor("#FFFCFA"),
@@ -72,11 +84,42 @@
     }
 
     /**
-     * Re-renders both the subtitle and the amount text for one visibility state, passing the
-     * literal `* * * *` with `showAmount`. It runs once at bind time and again on every eye click,
-     * so both calls must stay in step.
+     * Brings the bound card in line with the saved status. It does nothing without a card or when
+     * the card already displays that status.
+     */
+    private fun refreshAmountVisibility() {
+        val boundCard = cardInfo ?: return
+        val showAmount = WalletHomeAmountStatus.isShowAmount()
+        if (showAmount != amountShown) {
+            handleHiddenView(boundCard, showAmount)
+        }
+    }
+
+    /**
+     * Inverts what the card displays, not what is saved, so a click always changes the card even
+     * when the saved status was changed elsewhere in the meantime.
+     */
+    private fun toggleAmountVisibility() {
+        val boundCard = cardInfo ?: return
+        val boundMenus = menuList
+        val showAmount = !amountShown
+        WalletHomeAmountStatus.saveAmountStatus(showAmount)
+        handleHiddenView(boundCard, showAmount)
+        hiddenChangeListener?.onHiddenChange(showAmount)
+        HomeV3TracerManager.trackBalanceCardClickV3(
+            "balance_eye", boundCard, false, boundMenus
+        )
+    }
+
+    /**
+     * Re-renders the eye icon, the subtitle and the amount text for one visibility state, passing
+     * the literal `* * * *` with `showAmount`. Every change of state goes through here, so the
+     * three parts and `amountShown` stay in step.
      */
     private fun handleHiddenView(cardInfo: CardInfo, showAmount: Boolean) {
+        amountShown = showAmount
+        // 图标本身没有状态，根据 showAmount 配置
+        CardUtils.configHiddenImage(mIvHidden, showAmount)
         CardUtils.configSubTitleText(
             mTvSubTitle, cardInfo.subTitle, showAmount, "* * * *", UIUtil.dp2pxF(12f)
         )
@@ -86,10 +129,32 @@
     }
 
     /**
-     * If the last `setData` received null, this still tracks with a null card.
+     * Re-reads the saved status before tracking. If the last `setData` received null, this still
+     * tracks with a null card.
      */
     fun onExposure() {
+        refreshAmountVisibility()
         HomeV3TracerManager.trackBalanceCardSWV3(cardInfo, false, menuList)
+    }
+
+    /**
+     * Covers a return from another screen and a re-attach without a new bind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAmountVisibility()
+        }
+    }
+
+    /**
+     * Covers a parent that is hidden and shown again inside the same window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAmountVisibility()
+        }
     }
 
     fun setData(
@@ -99,8 +164,10 @@
         // The field is stored before the null check, so `onExposure` also sees a null card.
         this.cardInfo = cardInfo
         this.menuList = menuList
-        // A null card collapses the view and skips all binding, which leaves any handlers from an
-        // earlier bind in place.
+        this.hiddenChangeListener = listener
+        // A null card collapses the view and skips all binding, which leaves the amount, button and
+        // card handlers from an earlier bind in place. The eye handler ignores clicks without a
+        // card.
         if (cardInfo == null) {
             this.visibility = View.GONE
             return
@@ -110,22 +177,7 @@
         ContentItemHolderFactory.bindRichText(mTvTitle, cardInfo.title?.text)
         // The starting value comes from the persisted global status, so every card bound
         // afterwards starts in the same state.
-        var showAmount = WalletHomeAmountStatus.isShowAmount()
-        CardUtils.configHiddenImage(mIvHidden, showAmount)
-        mIvHidden.setOnClickListener { v: View? ->
-            showAmount = !WalletHomeAmountStatus.isShowAmount()
-            WalletHomeAmountStatus.saveAmountStatus(showAmount)
-            // 图标本身没有状态，根据 showAmount 配置
-            CardUtils.configHiddenImage(mIvHidden, showAmount)
-            // 点击后显示状态与图标显示状态配置
-            handleHiddenView(cardInfo, showAmount)
-            listener?.onHiddenChange(showAmount)
-            HomeV3TracerManager.trackBalanceCardClickV3(
-                "balance_eye", cardInfo, false, menuList
-            )
-        }
-        // This applies the initial state without waiting for a click.
-        handleHiddenView(cardInfo, showAmount)
+        handleHiddenView(cardInfo, WalletHomeAmountStatus.isShowAmount())
 
         // An empty link clears any amount click handler left from a previous bind.
         if (TextUtils.isEmpty(cardInfo.amount?.linkUrl)) {
